The result history labels every row with only the hour and minute, so a result from yesterday evening and one from this evening look the same. Once the list holds more than a day of play, players can't tell which results are recent. Rows from earlier days should carry their date next to the time, while today's rows keep the short time-only label. Screens that want the old compact look for every row should still be able to switch the date off. The win/loss amounts, colours and list contents should not change.

Today each row's time label comes from a single `SimpleDateFormat` with the pattern "HH:mm", applied to `new Date(result.getTimestamp())` in `bind`. The field's own comment says results from different days can't be told apart by this label. That is the gap. The adapter receives whatever list `updateResults` is given and keeps every entry, and nothing here limits that list to a single day, so older entries can easily end up in it.

Take a result stamped at 21:40 on 3 March and another at 21:40 on 4 March, viewed on 4 March. Both rows currently read "21:40". With the change, in an English locale, the first reads "03 Mar, 21:40" and the second stays "21:40". A result at 09:15 today still reads "09:15", so the common case of checking the latest rounds looks the same as before.

I could simply switch `timeFormat` to a pattern that always includes the date. That is the smallest change, but it makes every row longer, including today's rows where the date adds nothing. It also spends horizontal space in a row that shares it with the result text and amount. A conditional label keeps today's rows compact and only spends the extra characters where they carry information. I keep `timeFormat` as it is and add a second formatter, `dateTimeFormat`, with "dd MMM, HH:mm". Both use `Locale.getDefault()`, like the existing one, so month names follow the device language.

To decide "today", I compare calendar fields rather than doing arithmetic on milliseconds. Checking whether the timestamp is within 24 hours of now would be wrong: a result at 23:50 yesterday viewed at 00:10 today is within 24 hours, yet it belongs to a different day and should show its date. So I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the current time and the result time. YEAR has to be part of the check, because DAY_OF_YEAR alone would treat 4 March of last year as today. `Calendar.getInstance()` and the default `SimpleDateFormat` both use the device's default time zone, so the day boundary the comparison uses matches the time the label prints.

Allocating two `Calendar` objects on every bind would be wasteful while scrolling. I therefore hold two instances as fields and reset them with `setTimeInMillis` in a helper, `formatTimestamp`. Binding happens on the main thread, so sharing them across holders is safe in the same way the existing shared `timeFormat` already is. The helper reads `System.currentTimeMillis()` on each call instead of caching today's date. That way a list left open across midnight labels rebound rows correctly: after midnight, yesterday's rows gain their date when they are next bound.

The option is a boolean, `showDateForOlderResults`, defaulting to true, with a public setter `setShowDateForOlderResults`. When it is off, the helper returns the plain "HH:mm" label for every row, exactly as now. The setter returns early if the value is unchanged, and otherwise calls `notifyDataSetChanged()` so the visible rows are rebound with the new label style. That mirrors how `updateResults` already refreshes the whole list. Turning the option on or off affects the label of every row from an earlier day, so there is no narrower notification to use.

The activity that uses this adapter only constructs it and calls `updateResults(results)`, so it keeps compiling and gets the dated labels by default, which is the point of the task. The amount text, the colours and the status indicator in `bind` are untouched. Only the `timeText.setText` line changes, to call the helper. The comment on `timeFormat` no longer holds as written, because the adapter as a whole now does tell days apart, so I rewrite it to describe the field's narrower role.

There are some edge cases. A timestamp slightly in the future because of clock skew on the same day still shows only the time. If the skew crosses midnight, it shows the date, which is reasonable. A timestamp of 0 falls on a day other than today and shows "01 Jan, 05:30"-style output depending on the zone, the same oddity the current label has, just with a date. The longer label probably still fits the `timeText` view in the row layout, but that width still has to be checked on a small screen.

A test should bind rows through the adapter with a fixed default locale and time zone, and check four things. A timestamp from earlier the same day yields "HH:mm" only. One from the previous calendar day yields the "dd MMM, HH:mm" form even when it is under 24 hours old. One from the same date a year earlier also yields the dated form. After `setShowDateForOlderResults(false)`, all three yield "HH:mm".

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +26,18 @@
 
     private List<GameResult> results = new ArrayList<>();
     /**
-     * Shows only hours and minutes in 24-hour form, so results from different days are not told
-     * apart by this label.
+     * Shows only hours and minutes in 24-hour form. Used for results from the current day, where
+     * the date adds nothing, and for every row when dates are switched off.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    /**
+     * Puts the day and short month in front of the time, so results from earlier days can be told
+     * apart from today's.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+    private final Calendar todayCalendar = Calendar.getInstance();
+    private final Calendar resultCalendar = Calendar.getInstance();
+    private boolean showDateForOlderResults = true;
 
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list, so
@@ -38,6 +47,18 @@
     public void updateResults(List<GameResult> newResults) {
         this.results.clear();
         this.results.addAll(newResults);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether results from earlier days carry their date in the time label. On by default;
+     * turning it off brings back the plain "HH:mm" label for every row.
+     */
+    public void setShowDateForOlderResults(boolean show) {
+        if (this.showDateForOlderResults == show) {
+            return;
+        }
+        this.showDateForOlderResults = show;
         notifyDataSetChanged();
     }
 
@@ -60,6 +81,22 @@
         return results.size();
     }
 
+    /**
+     * Formats a result's timestamp for its row: "HH:mm" when it falls on the current calendar day
+     * in the device's time zone, "dd MMM, HH:mm" otherwise, unless dates are switched off.
+     */
+    private String formatTimestamp(long timestamp) {
+        Date date = new Date(timestamp);
+        if (!showDateForOlderResults) {
+            return timeFormat.format(date);
+        }
+        todayCalendar.setTimeInMillis(System.currentTimeMillis());
+        resultCalendar.setTimeInMillis(timestamp);
+        boolean sameDay = todayCalendar.get(Calendar.YEAR) == resultCalendar.get(Calendar.YEAR)
+                && todayCalendar.get(Calendar.DAY_OF_YEAR) == resultCalendar.get(Calendar.DAY_OF_YEAR);
+        return sameDay ? timeFormat.format(date) : dateTimeFormat.format(date);
+    }
+
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         private TextView timeText;
         private TextView resultText;
@@ -75,7 +112,7 @@
         }
 
         public void bind(GameResult result) {
-            timeText.setText(timeFormat.format(new Date(result.getTimestamp())));
+            timeText.setText(formatTimestamp(result.getTimestamp()));
             resultText.setText(result.getResultText());
 
             // Wins show the win amount with "+" and losses show the bid with "-". %.0f rounds half
